The group settings screen reads the group's name and mute state once, when it opens. If the stored group changes while the screen is open, the screen goes stale. That happens when another member renames the group and the sync stores the new name, or when the mute state is saved from elsewhere. The member grid already follows the stored members, so the name label and the mute switch look out of date next to it.

Both should follow the stored group as well. Updating them must never send a mute request by itself, and must not undo a rename or toggle the user just made here.

Today `initData` looks the group up once with `GroupHelper.findFromLocalById(groupId)`. If it finds one, it writes the name into `tvGroupName` and sets `switchMessage` to the reverse of `isNotify`. Only then does it attach the checked-change listener, so this first setting sends nothing. After that, nothing reads the group again. The only DbHelper listener the screen registers is for `GroupMember` rows. It reloads the grid when a row of this group is saved or deleted. A saved `Group` row never reaches this screen, so a new name or a changed notify flag stays invisible until the user leaves and reopens it.

The fix mirrors what the screen already does for members. I register a second `DbHelper.ChangedListener`, this time for `Group`, in `initData`. I keep it in a field so `onDestroy` can remove exactly that instance, as it does for `memberListener`. `DbHelper.addChangedListener` is already called with a class and a typed listener, so passing `Group.class` with a `ChangedListener<Group>` follows the same pattern. The `GroupMember` listener implements both `onDataSave` and `onDataDelete`, so the interface probably requires both methods. The new listener reacts to saves and leaves deletes alone. Finishing the screen on a deleted row is tempting, but I cannot be sure a sync never deletes and re-saves a group. Closing the screen in that case would be worse than leaving it as it stands.

How do I tell whether a saved row is this group? The member listener compares `member.getGroupId()`. For `Group`, the file never reads an id off the row. I use the lookup it already trusts instead: on any group save, I re-read `GroupHelper.findFromLocalById(groupId)`. This costs one local read per notification. It needs nothing beyond what the file already calls, and it always gives the current stored state of this group, whichever rows were saved. The callback may arrive off the UI thread, which is why `loadMembersSuccess` goes through `Run.onUiAsync`. So I do the read on the calling thread and post only the view update.

The harder part is deciding when a fresh read may override what the screen shows. Two things on this screen run ahead of storage. First, the rename result sets `tvGroupName` at once, before the server answers `changeGroupName`. Second, a toggle of the switch sends `quitMessage` or `remindMessage`, but the stored `isNotify` probably changes only after a later sync. If any save blindly copied the stored values onto the screen, an unrelated save in between would flip the label back to the old name, or the switch back to the old state. The switch would even move without sending a request.

To avoid that, I remember the stored name and notify flag as last applied, in `storedName` and `storedNotify`. A fresh read changes a view only when its stored value differs from the remembered one. An unrelated save leaves both values unchanged, so the screen keeps what the user just did. A real change in storage, such as a rename by someone else or the sync confirming a toggle, does differ and is shown.

`storedNotify` is a boxed `Boolean`, so it can be null before anything is applied. I use that null as the sign of the first application. On the first call both views are set unconditionally, exactly as `initData` does today, including a `setText` with whatever name the group holds. When `first` is false, the comparison `notify != storedNotify` unboxes a non-null value, so it cannot throw.

The switch must never send a request because storage changed. The current code avoids this only by attaching the listener after the first `setChecked`. That ordering trick does not work for later updates. So I move the anonymous listener into a field, `muteListener`, with its body unchanged. The apply step detaches it with `setOnCheckedChangeListener(null)`, calls `setChecked(!notify)`, and attaches it again. `initData` still attaches it explicitly after the first apply. If the group is not stored locally yet, the apply step returns early, and the switch must still work for the user. The comment about the listener being attached after the initial state no longer describes the mechanism, so I reword it. The top-of-file comment and the class comment do not say the name and mute state follow the stored group, so they need mending too.

Take a group stored as "Site A" with notify on. The screen opens showing "Site A" with the switch off. The user toggles the switch on, which sends `quitMessage`. Before the sync catches up, a different group is saved. Today nothing happens, because there is no group listener. With the new code, the re-read finds "Site A" with notify true, the same values as `storedName` and `storedNotify`, so the switch stays on and no request goes out. Later the sync stores notify false. That differs from the remembered true, so `setChecked(true)` runs with the listener detached. The switch is already on, so nothing visible changes and nothing is sent.

Second case: the user renames "Site A" to "Site B". The label shows "Site B" at once, while storage still says "Site A". Any intervening save leaves the label alone, because the stored name still equals the remembered "Site A". When the sync stores "Site B", the label is set to the same text. If another member later renames the group to "Site C", today the label keeps "Site B" until the screen is reopened. With the new code it shows "Site C" after the next save.

One remaining edge: a callback can be posted just before `onDestroy` removes the listener. The posted update would then touch the views of a finishing activity. That is harmless, since it only sets text and a checked state. The member path has the same property today.

Nothing callers pass changes. The screen still reads `BUNDLE_KEY_GROUP_ID` from its arguments and opens the same way. The Robolectric test builds it as before. A test should pin three things. First, saving this group with a new name through DbHelper updates the label. Second, saving a changed notify flag moves the switch without calling `quitMessage` or `remindMessage`. Third, after the user toggles the switch, a save that leaves the stored flag unchanged does not move it back.

@@ -1,6 +1,7 @@
 /*
- * Starts from the group id in the arguments, reads the stored group for its name and mute state,
- * and asks the presenter for the members, which arrive through loadMembersSuccess. Member changes
+ * Starts from the group id in the arguments, reads the stored group for its name and mute state
+ * (again whenever a Group row is saved), and asks the presenter for the members, which arrive
+ * through loadMembersSuccess. Member changes
  * reach the grid in two ways: the results of the add and remove screens, and a DbHelper listener
  * on saved or deleted GroupMember rows, registered in initData and removed in onDestroy. Quitting
  * and dissolving reach the presenter only after a confirmation dialog, and the mute switch sends a
@@ -44,7 +45,8 @@
 /**
  * Settings of a group chat: the member grid, adding members (CreateGroupActivity), removing them or
  * handing the group over (RemoveGroupActivity), renaming (EditGroupNameActivity), muting, quitting
- * and dissolving the group. The grid follows the stored members, which the group sync replaces.
+ * and dissolving the group. The grid follows the stored members, which the group sync replaces, and
+ * the name label and mute switch follow the stored group.
  */
 public class ChatGroupSettingActivity extends MVPActivity<ChatGroupSettingContract.Presenter>
         implements ChatGroupSettingContract.ChatGroupSettingView {
@@ -58,6 +60,17 @@
      * Kept so onDestroy can remove the very instance registered with DbHelper.
      */
     private DbHelper.ChangedListener<GroupMember> memberListener;
+    private DbHelper.ChangedListener<Group> groupListener;
+    /**
+     * Detached while the stored state is applied, so that sends no request.
+     */
+    private CompoundButton.OnCheckedChangeListener muteListener;
+    /**
+     * Name and notify flag of the stored group as last applied to the screen; a null storedNotify
+     * means nothing has been applied yet.
+     */
+    private String storedName;
+    private Boolean storedNotify;
 
     @Override
     protected BaseContract.Presenter initPresenter() {
@@ -167,16 +180,9 @@
 
     @Override
     protected void initData() {
-        // A group not yet stored locally leaves the name label and the switch in their layout
-        // state, but the members still load.
-        Group group = GroupHelper.findFromLocalById(groupId);
-        if (group != null) {
-            tvGroupName.setText(group.getName());
-            // Checked means muted, the reverse of isNotify, as on the one-to-one settings screen.
-            switchMessage.setChecked(!group.isNotify());
-        }
-        // Attached after the initial state, so setting it sends no request.
-        switchMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Applying the stored state detaches this listener, so only the user's changes send a
+        // request.
+        muteListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -186,7 +192,11 @@
                     presenter.remindMessage(groupId);
                 }
             }
-        });
+        };
+        // A group not yet stored locally leaves the name label and the switch in their layout
+        // state until it is saved, but the members still load.
+        applyStoredGroup(GroupHelper.findFromLocalById(groupId));
+        switchMessage.setOnCheckedChangeListener(muteListener);
         presenter.loadMembers(groupId);
         // Members change after the group sync that follows adding them, or here after removing.
         memberListener = new DbHelper.ChangedListener<GroupMember>() {
@@ -203,6 +213,58 @@
         // DbHelper reports member changes of every group; reloadIfOfGroup keeps only those of this
         // one.
         DbHelper.addChangedListener(GroupMember.class, memberListener);
+        // A saved group, such as a rename by another member stored by the sync, updates the name
+        // and the switch.
+        groupListener = new DbHelper.ChangedListener<Group>() {
+            @Override
+            public void onDataSave(Group... groups) {
+                reloadStoredGroup();
+            }
+
+            @Override
+            public void onDataDelete(Group... groups) {
+                // A deleted group leaves the screen as it stands.
+            }
+        };
+        DbHelper.addChangedListener(Group.class, groupListener);
+    }
+
+    /**
+     * Reads this group from storage again, whichever group was saved, and shows it on the UI thread.
+     */
+    private void reloadStoredGroup() {
+        final Group group = GroupHelper.findFromLocalById(groupId);
+        Run.onUiAsync(new Action() {
+            @Override
+            public void call() {
+                applyStoredGroup(group);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored name and mute state, the first time in full and later only where the stored
+     * value differs from the one applied last: a save that leaves them alone keeps a name just
+     * edited here or a switch whose request is still on its way.
+     */
+    private void applyStoredGroup(Group group) {
+        if (group == null) {
+            return;
+        }
+        boolean first = storedNotify == null;
+        String name = group.getName();
+        if (first || !TextUtils.equals(name, storedName)) {
+            storedName = name;
+            tvGroupName.setText(name);
+        }
+        boolean notify = group.isNotify();
+        if (first || notify != storedNotify) {
+            storedNotify = notify;
+            switchMessage.setOnCheckedChangeListener(null);
+            // Checked means muted, the reverse of isNotify, as on the one-to-one settings screen.
+            switchMessage.setChecked(!notify);
+            switchMessage.setOnCheckedChangeListener(muteListener);
+        }
     }
 
     /**
@@ -260,9 +322,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the instance added in initData, so later member changes no longer reach this
-        // screen.
+        // Unregisters the instances added in initData, so later member and group changes no longer
+        // reach this screen.
         DbHelper.removeChangedListener(GroupMember.class, memberListener);
+        DbHelper.removeChangedListener(Group.class, groupListener);
     }
 
     @Override
